Tidy up the route model used for push selection. The check for a missing consumer list is written out separately where consumers are counted and where selection is passed on to them, in two different forms. The id and name aliases each repeat the field access of the accessors they mirror, and the consumer count sits in between the two alias pairs, away from the list it is computed from. Each rule should be stated once and related members should sit together, so the next change cannot make them drift apart. Callers must see no difference, including a null list staying null.

The model keeps its consumers in mConsumerForPushList, which starts out as null. That one fact leaks into the methods that use the list. getConsumerNum tests for null, returns 0 in that case and otherwise returns the size. setSelect tests for null as well, then additionally tests for an empty list, and only then loops. Both express the same idea, that a route without a list has no consumers, yet they spell it differently, and a reader has to check that the difference means nothing.

It does mean nothing. Looping over an empty list runs the body zero times, so the isEmpty test in setSelect guards against nothing. Once the null case is answered in one place, the whole condition around the loop can go, and the method reads as what it is: set the flag, then hand it to every attached consumer.

The obvious alternative is to initialise the field to an empty ArrayList and stop thinking about null. I decide against it for two reasons. The presenter calls setConsumerForPushList(null) on the current route, so null comes back whatever the initial value is, unless the setter also starts translating it. And getConsumerForPushList would then hand out an empty list where it hands out null today, which is a visible change for the map fragment and the presenter, both of which pass that result on.

So I keep the field as it is and put the interpretation of null into a small private method, attachedConsumers. It returns Collections.emptyList() when the field is null and the field itself otherwise. It neither stores anything nor copies the list, so asking for the count does not quietly turn a null list into an empty one. The shared empty list is immutable, which suits a method meant only for reading; addConsumerForPush must not use it, and it keeps adding to the field directly.

The second awkwardness is the aliases. getId and setId touch routeId directly, and getName and setName touch routeName directly, although getRouteId, setRouteId, getRouteName and setRouteName are the accessors they stand for. The comment above getId explains the relationship, but the code only happens to agree with it. Having the aliases call the accessors makes the comment true by construction, and if a route accessor ever gains some logic, the alias follows along.

I do not want to drop either pair. The presenter builds its map key from getId, and the list adapter shows getName, while the route-prefixed names are public and may well be used elsewhere. Removing a pair would save a few lines and risk breaking callers for no gain in behaviour. Delegation keeps every signature and leaves one place per property that reads or writes it.

The layout adds to the confusion. getConsumerNum and setConsumerNum sit between setId and getName, so the comment describing both alias pairs is separated from the second pair by code that has nothing to do with names. The count is computed from the list, so I move both methods down beside setConsumerForPushList and addConsumerForPush. The alias pairs then become neighbours under their shared comment without having to move themselves.

setConsumerNum moves along with its getter and keeps storing into consumerNum. The count ignores that value, so deleting the field is tempting, but I leave it alone. The presenter fills these objects through Gson, which works from field names, and consumerNum may be a key in that data or in something written out again later. For the same reason no field is renamed; the new method is private behaviour and adds no state that Gson could pick up.

Take a route with routeId 7 and no list. Today getConsumerNum takes the null branch and returns 0; afterwards attachedConsumers yields the empty list and its size is 0. Calling setSelect(true) on that route sets the flag and skips the loop today, because the condition is false. Afterwards it sets the flag and loops over nothing. The field is still null in both cases.

Now give the route two consumers. The count is 2 before and after, since the size comes from the same list object. setSelect(true) reaches both consumers in list order and passes true to each, because the loop runs over the list itself and not over a copy. For the aliases, setId(9L) assigns routeId directly at present; with delegation it goes through setRouteId, and getId then returns 9 by way of getRouteId.

One comment has to change. The note on the field says that every reader treats null as empty, which is loose, since getConsumerForPushList passes null straight through. I reword it to name attachedConsumers as the place where null is read as empty, and to state that the getter returns the field untouched. That last point deserves spelling out, because it is the trap for anyone who later wants to route the getter through the new method too.

A test should pin the cases where a slip would hurt: a fresh route counts 0, and its list is still null after both getConsumerNum and setSelect; a route whose list is set back to null counts 0 again; an empty list accepts setSelect without error; and two consumers both take the route's flag when it goes to true and back to false. A check that each alias and its route accessor see each other's writes covers the rest. The count should also ignore whatever setConsumerNum was given.

@@ -7,6 +7,7 @@
 package com.calnoren.saas.mvp.push.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
 
     private boolean isSelect;//是否选择了
     /**
-     * Stays null until a consumer is added or a list is set; every reader here treats null as
-     * empty, and setConsumerForPushList stores the given list as is.
+     * Stays null until a consumer is added or a list is set. Methods that count or walk the
+     * consumers go through attachedConsumers(), which reads null as empty; getConsumerForPushList
+     * returns the field untouched, and setConsumerForPushList stores the given list as is.
      */
     private List<ConsumerForPush> mConsumerForPushList = null;
 
@@ -44,38 +46,23 @@
     }
 
     /**
-     * getId/setId and getName/setName are aliases for routeId and routeName, so either pair reads
-     * and writes the same fields.
+     * getId/setId and getName/setName are aliases that delegate to the routeId and routeName
+     * accessors, so either pair reads and writes the same fields.
      */
     public Long getId() {
-        return routeId;
+        return getRouteId();
     }
 
     public void setId(Long id) {
-        this.routeId = id;
-    }
-
-    /**
-     * Counts the attached consumers rather than returning the value passed to setConsumerNum; with
-     * no list it yields 0.
-     */
-    public Integer getConsumerNum() {
-        if (mConsumerForPushList == null) {
-            return 0;
-        }
-        return mConsumerForPushList.size();
-    }
-
-    public void setConsumerNum(Integer consumerNum) {
-        this.consumerNum = consumerNum;
+        setRouteId(id);
     }
 
     public String getName() {
-        return routeName;
+        return getRouteName();
     }
 
     public void setName(String name) {
-        this.routeName = name;
+        setRouteName(name);
     }
 
     public Integer getState() {
@@ -105,10 +92,8 @@
     public void setSelect(boolean select) {
         isSelect = select;
 
-        if (mConsumerForPushList != null && !mConsumerForPushList.isEmpty()) {
-            for (ConsumerForPush consumerForPush : mConsumerForPushList) {
-                consumerForPush.setSelect(isSelect);
-            }
+        for (ConsumerForPush consumerForPush : attachedConsumers()) {
+            consumerForPush.setSelect(isSelect);
         }
     }
 
@@ -118,6 +103,18 @@
 
     public void setConsumerForPushList(List<ConsumerForPush> consumerForPushList) {
         this.mConsumerForPushList = consumerForPushList;
+    }
+
+    /**
+     * Counts the attached consumers rather than returning the value passed to setConsumerNum; with
+     * no list it yields 0.
+     */
+    public Integer getConsumerNum() {
+        return attachedConsumers().size();
+    }
+
+    public void setConsumerNum(Integer consumerNum) {
+        this.consumerNum = consumerNum;
     }
 
     public void addConsumerForPush(ConsumerForPush consumerForPush) {
@@ -131,4 +128,15 @@
 
         mConsumerForPushList.add(consumerForPush);
     }
+
+    /**
+     * The consumers for reading only: an immutable empty list while none is set, otherwise the
+     * stored list itself. Never changes the field, so a null list stays null for callers.
+     */
+    private List<ConsumerForPush> attachedConsumers() {
+        if (mConsumerForPushList == null) {
+            return Collections.emptyList();
+        }
+        return mConsumerForPushList;
+    }
 }
